Typed text sometimes produces no suggestions at all, even though the search runs. The results are only handed to the adapter when its context is exactly an Activity. An adapter built with a wrapped context, such as a themed context or one inside a dialog, silently gets nothing. The same happens with an application context. Suggestions should reach the adapter on the main thread whatever kind of context it was created with. Results should never be thrown away only because of the context's type.

Today publishResults checks that the results are a SearchData and that the adapter is still alive. It then reads adapter.getContext() and acts only when `context instanceof Activity`. In that case it calls activity.runOnUiThread with a Runnable that calls adapter.updateData. In every other case nothing happens, and the comment above the check says so outright: with any other context the results are dropped.

That is a real gap. The adapter's context is often not the Activity object itself. Views inflated in a dialog, or with a theme overlay, usually carry a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. An adapter built from such a view's context fails the instanceof test even though there is an Activity underneath. An adapter built with an application context has no Activity at all. In both cases performFiltering does the full search, updates the keyword and returns results, and then the results vanish. The user sees a stale list or an empty one.

I want two things. First, when an Activity exists somewhere in the context chain, keep posting through it, as happens now. To find it, I walk ContextWrapper.getBaseContext() until I hit an Activity or a context that is not a wrapper. I also stop if a wrapper returns itself as its base, so the walk cannot loop forever. Second, when no Activity is found, still deliver on the main thread instead of dropping the data. If the current looper is already the main looper, I call the delivery directly. Otherwise I post it to a Handler bound to Looper.getMainLooper(). That Handler lives in a field, so it is created once per filter rather than on every publish.

I also considered removing the posting entirely and calling adapter.updateData inline. Filter normally calls publishResults on the thread that created it, which is usually the UI thread. But the filter is constructed inside the adapter, and I don't want to assume which thread that runs on. The main-looper check covers both cases at almost no cost. Keeping the Activity path when an Activity exists keeps today's behaviour for the common case.

Take an example. The adapter is created with a ContextThemeWrapper around an Activity, and the user types "news". performFiltering returns results whose count is clampCount of the item total and whose values hold the SearchData. Under the present lines, publishResults sees a non-Activity context and returns without touching the adapter. Under the new lines, findActivity unwraps to the Activity and updateData receives the SearchData through runOnUiThread. Now take an adapter built on an application context with an empty query. The present code drops the empty SearchData, so old suggestions stay on screen after the text is cleared. The new code delivers the empty SearchData on the main thread, so the list is cleared.

A null context also used to drop the results. It now counts as "no Activity found" and is delivered through the main looper. That is consistent with the goal. The earlier guards stay unchanged: null results, non-SearchData values, a missing viewRef and a collected adapter all still return early. The Runnable now captures a final local SearchData and the final adapter. The `adapter != null` check inside it was always true for a final, already-checked local, so it goes away. The comment in publishResults has to be rewritten, because it currently states the dropping behaviour.

The change needs imports for ContextWrapper, Handler and Looper, a Handler field, and the new helper placed next to publishResults. The Context import stays in use as the helper's parameter type. The constructor signature used by the adapter is unchanged, and so are convertResultToString and performFiltering.

A test should pin down a few cases. An adapter whose context is a ContextWrapper around an Activity must receive updateData. An adapter with an application context must also receive it, on the main looper. An adapter whose context is a plain Activity must still be served through runOnUiThread. Another case is a wrapper that returns itself from getBaseContext: the walk must end and delivery must fall back to the main looper. The test should also confirm that a collected adapter still receives nothing.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Filter;
 
@@ -17,6 +20,7 @@
 
     private WeakReference<SearchDataManager> modelRef;
     private WeakReference<SuggestionAdapter2> viewRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SuggestionFilter(SuggestionAdapter2 view, SearchDataManager model) {
         this.viewRef = new WeakReference<>(view);
@@ -93,19 +97,41 @@
             return;
         }
 
-        Context context = adapter.getContext();
-        // Results are posted only when the adapter's context is an Activity; with any other
-        // context they are dropped.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.updateData((SearchDataManager.SearchData) results.values);
-                    }
-                }
-            });
+        final SearchDataManager.SearchData data = (SearchDataManager.SearchData) results.values;
+        // Results are posted through the adapter's Activity when one can be found, unwrapping
+        // ContextWrapper layers such as themed contexts; otherwise they go to the main looper,
+        // so no kind of context causes them to be dropped.
+        Activity activity = findActivity(adapter.getContext());
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateData(data);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(deliver);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mainHandler.post(deliver);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
